The dashboard's game list shows one mode at a time, and the tabs above it carry only the name of each mode. A player cannot tell how many games the other mode offers, or whether it offers any, without switching to it. Show the number of games next to the mode name on each tab, for the unselected mode as well as the selected one. The number must always match the cards listed under that tab. A mode with no games should keep its plain name, so that no zero appears. The lists themselves must stay as they are.

Each tab currently renders `Text(text = stringResource(entry.label))`, so the only thing it tells the player is the name of the mode. `GameModeToggle` receives nothing about the games, because its only parameters are the selected `filter` and the `onFilter` callback. The information is close by, though. `MainList` calls the toggle, and its `when (filter)` branches read `sections`, which holds the cards of both modes.

The number has to be the number of cards the player finds after switching. The singleplayer branch computes that list by keeping the sections whose mode is `GameMode.Singleplayer` and then flattening their `items`. The multiplayer branch does the same with `GameMode.Multiplayer`. If I wrote the count as a third, separate expression, it could drift from the lists as soon as someone changed the rule in one branch. So I want one definition of which cards belong to a filter, used for both the count and the list.

I put that definition in a private extension, `gamesFor`, on `List<GameSection>`. It maps the `GameFilter` to its `GameMode` and then does the same filter and flatten that the branches do today. The mapping is a `when` used as an expression, so a new enum entry fails to compile until someone decides which mode it stands for. I name its parameter `gameFilter` rather than `filter`, because the body also calls the standard `filter` function and the two names would be confusing side by side.

The toggle gets a `gameCount` function from `GameFilter` to `Int`. I prefer this to passing `sections` into the toggle, because the control then needs to know only a number per tab and nothing about sections or cards. A map from filter to count would also work, but a lookup in it returns a nullable value, and I would need a fallback for a case that cannot occur. `GameModeToggle` is private, so the additional parameter affects no code outside this file.

Counting sections would be simpler, but it would be wrong. Suppose there are two singleplayer sections with 3 and 2 cards and one multiplayer section with 4 cards. Today both tabs show just their labels. With the new lines the singleplayer tab shows its label followed by "(5)" and the multiplayer tab shows its label followed by "(4)". A count of sections would give 2 and 1, which matches nothing the player sees on the screen.

An empty mode needs its own decision. If `sections` is an empty list, which is probably the case before the games are loaded, both counts are 0. Showing "(0)" there would suggest that the app has no games, and the text would then jump to the real number. For a count of 0 the tab therefore keeps the plain label, exactly as it looks today. The same rule covers a mode whose sections exist but hold no cards, because the count is taken after flattening.

The count includes every card in the list, whether or not the player has access to it. That follows from using the same list that the branches draw, and it keeps the meaning simple: the number says how many rows are under the tab. A number of accessible games would be a different feature, and it would disagree with what is listed.

The contents of the two lists do not change. `flatSingles` and `flatMulti` keep their names and their order, since `gamesFor` keeps the order of the sections and of the cards inside each one. For the example above, `flatSingles` still holds the 3 cards of the first section followed by the 2 cards of the second. Both branches can pass `filter` itself, because inside each branch it already equals the matching entry. The comment about section boundaries moves to the helper, where the flattening now happens.

The work on each recomposition grows slightly, because `MainList` now goes through the sections once for each tab in addition to the list it draws. The branches already filter without `remember`, and a dashboard list is probably short, so I see no need for a cache here. The visible text does get longer by the count and its parentheses. Whether the longest translated label still fits on one line on a narrow phone has to be checked on a device.

A test should pin the agreement between the number and the list. Given singleplayer sections of 3 and 2 cards and a multiplayer section of 4, both tabs should show 5 and 4 regardless of which filter is selected, and the selected list should contain that many cards in section order. A second case should pass no sections and expect the bare labels. A third should give one mode an empty section and expect that tab alone to have no number.

@@ -203,12 +203,27 @@
 }
 
 /**
- * Draws one segmented tab per GameFilter entry. A tap logs the entry's name and passes the entry
- * to onFilter. The highlighted tab only moves when the caller passes a new filter back in.
+ * Returns the cards listed under the given filter. Only sections of the filter's mode are kept, and
+ * their cards are flattened in section order, so section boundaries are lost: two sections with 3
+ * and 2 cards give 5 cards.
+ */
+private fun List<GameSection>.gamesFor(gameFilter: GameFilter): List<GameCard> {
+    val mode = when (gameFilter) {
+        GameFilter.SINGLE_PLAYER -> GameMode.Singleplayer
+        GameFilter.MULTI_PLAYER -> GameMode.Multiplayer
+    }
+    return filter { it.mode == mode }.flatMap { it.items }
+}
+
+/**
+ * Draws one segmented tab per GameFilter entry, labelled with the mode and the number of games that
+ * gameCount reports for it. A tap logs the entry's name and passes the entry to onFilter. The
+ * highlighted tab only moves when the caller passes a new filter back in.
  */
 @Composable
 private fun GameModeToggle(
     filter: GameFilter,
+    gameCount: (GameFilter) -> Int,
     onFilter: (GameFilter) -> Unit,
 ) {
     val logger = rememberAnalytics()
@@ -230,7 +245,10 @@
                 },
                 enabled = selected,
             ) {
-                Text(text = stringResource(entry.label))
+                val label = stringResource(entry.label)
+                val count = gameCount(entry)
+                // A mode without games keeps its plain label, so an empty list never shows "(0)".
+                Text(text = if (count > 0) "$label ($count)" else label)
             }
         }
     }
@@ -287,16 +305,15 @@
     ) {
         GameModeToggle(
             filter = filter,
+            // Counted from the same lists that the branches below draw.
+            gameCount = { entry -> sections.gamesFor(entry).size },
             onFilter = onFilter,
         )
         Spacer(modifier = Modifier.height(4.dp))
 
         when (filter) {
             GameFilter.SINGLE_PLAYER -> {
-                // Only sections whose mode is Singleplayer are kept. Their cards are flattened at
-                // the next step, so section boundaries are not drawn: two sections with 3 and 2
-                // cards give 5 cards, in section order.
-                val singlesItems = sections.filter { it.mode == GameMode.Singleplayer }
+                val flatSingles = sections.gamesFor(filter)
                 // In singleplayer mode the top buttons are drawn here. In multiplayer mode
                 // MultiplayerGames draws them itself.
                 TopButtons(
@@ -306,7 +323,6 @@
                     "Dashboard"
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                val flatSingles = singlesItems.flatMap { it.items }
                 // Each card also gets the GameKit player and a sign-in callback tagged "game
                 // card".
                 flatSingles.forEach { game ->
@@ -322,10 +338,7 @@
             }
 
             GameFilter.MULTI_PLAYER -> {
-                // The multiplayer branch filters and flattens sections the same way, keeping only
-                // Multiplayer sections.
-                val multiplayerItems = sections.filter { it.mode == GameMode.Multiplayer }
-                val flatMulti = multiplayerItems.flatMap { it.items }
+                val flatMulti = sections.gamesFor(filter)
                 MultiplayerGames(
                     games = flatMulti,
                     onGameClick = onGameItemClick,
